The repair item picker can only ever return an item. Once a repair item has been chosen, reopening the picker shows the mark on it, but the user cannot go back to "no item chosen". Tapping the marked row just returns the same item again. Screens where the item is optional need a way to undo the choice.

Callers should be able to opt in with a boolean intent extra, `allow_clear`. When it is set, tapping the marked row clears the choice and reports that back as a boolean `cleared` result. Callers that do not opt in must see no difference.

Today the screen reads the "id" extra in initData and fetches the list. In onBusinessSuccess it marks every item whose item_id equals that id. In initEvent, any tap clears all marks, marks the tapped row, and puts "id" and "name" on a result intent. It then calls setResult(RESULT_OK, intent) and finish(). Every path out of a tap carries an item, so a tap can never say "nothing". The only other way out is backing out, and that leaves the caller's previous choice in place.

There is a detail of the tap path that helps here. Because a tap finishes the screen at once, a row can only carry the mark at tap time if the preselection loop put it there. So "the tapped row is selected" means exactly "the user tapped the item they had already chosen". Under the present code that tap is a round trip with no effect. With id "12" and a list of 11, 12 and 13, tapping 12 returns id "12" and its name, which is what the caller already had. That gesture is the natural one to give the clearing meaning to, and it is otherwise wasted.

I do not want to change this for every caller. RepairMainAct opens the screen and expects an item back. A test builds the activity from an intent and drives it, so silently turning a re-tap into a clear would change what both see. The behaviour therefore goes behind a boolean extra that defaults to false. I expose the extra names as public constants, EXTRA_ALLOW_CLEAR for "allow_clear" and EXTRA_CLEARED for "cleared". A caller then does not have to repeat bare strings the way "id" and "name" are repeated today. The existing "id" and "name" keys stay as they are, because callers already read them.

For the cleared result I considered two options. One is putting "id" and "name" with null values. The other is sending a different result code, such as RESULT_CANCELED. RESULT_CANCELED is what Android reports when the user backs out, so a caller could not tell "cleared" from "left alone". Null extras are ambiguous too: getStringExtra returns null for a missing key as well, and a caller would have to guess. So the cleared path finishes with RESULT_OK and an explicit boolean EXTRA_CLEARED set to true, and it puts no "id" or "name" at all. A caller checks getBooleanExtra(EXTRA_CLEARED, false) first. If the caller forgets, it reads null for id and name, which is at least not a stale item. The picked path does not put EXTRA_CLEARED, so the same check reads false there.

Structurally, the tap handler gets simpler. It looks up the tapped Category. If allowClear is true and that item isSelected, it calls a new private finishCleared() and returns. Otherwise it calls finishWithChoice(position), which holds the existing body unchanged. That body still clears all marks, marks the tapped row, notifies the adapter, puts "id" and "name", sets RESULT_OK and finishes. Moving it into a method keeps the two exits side by side and each readable. The existing comment about exclusive selection moves with the loop it describes, so it stays true.

finishCleared mirrors that shape. It clears every mark, notifies the adapter, builds an intent carrying only EXTRA_CLEARED, sets RESULT_OK and finishes. Clearing the marks before finishing mirrors the exclusive-selection reasoning already written next to the picked path. The screen is going away, but the adapter never shows a state that contradicts the result being returned.

The flag is read once in initData, next to the existing getStringExtra("id"), using getBooleanExtra(EXTRA_ALLOW_CLEAR, false). It lives in a private allowClear field placed beside id and floor_id. The retry path in onBusinessFail and onConnectError calls setRequestInit and getItemList again, but it does not go through initData, so the flag read there is not repeated and does not need to be. The header comment at the top of the class describes the tap behaviour as always finishing with an item. That becomes false once the option exists, so I extend it to describe the opt-in and the cleared result.

Now the examples. The caller passes id "12" and allow_clear true, and the list is 11, 12 and 13. After loading, only 12 is marked. Tapping 13 finds 13 unselected, takes finishWithChoice, and returns id "13" with its name, as today. Tapping 12 finds it selected and allowClear true. It returns RESULT_OK with cleared true, and getStringExtra("id") on the caller's side is null. The same caller without allow_clear gets id "12" back from that tap, exactly as now.

There are edge cases. If the caller's id no longer appears in the list (say "99" against 11, 12 and 13), nothing is marked, and there is no row whose tap clears. The user can only pick an item or back out. I leave that as it is. Inventing a synthetic "none" row would change the list the server returns and the adapter's positions, and that is a bigger change than this option. If the id is empty, the StringUtil.isNotEmpty check already keeps anything from being marked, so clearing is likewise unreachable. That is correct, because there is nothing to clear.

There is also the case where several items share the caller's item_id. The preselection loop marks all of them, and tapping any one of them clears the choice. That is consistent, since they all stand for the same chosen id. An empty or null server reply leaves mList empty, no taps are possible, and the option has no effect.

The onItemClick parameter named id shadows the id field. The new branch does not touch either of them. It only uses position and the Category it points at, so the shadowing stays harmless. I do not reset the id field on clearing, because the screen finishes immediately and nothing reads the field afterwards.

A test should pin down four things. With allow_clear true and a matching id, clicking the marked position yields RESULT_OK, a true EXTRA_CLEARED, and no "id" extra. With allow_clear true, clicking an unmarked position yields that item's id and name and no EXTRA_CLEARED. With allow_clear absent, clicking the marked position still returns its id and name. Finally, the existing submit-flow test that builds the activity from an intent without the new extra should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one repair item from a list fetched from the server and returns the choice to
  * the caller. The id extra names the previously chosen item, which gets a check mark once the list
  * loads. Tapping a row moves the mark to it and finishes with RESULT_OK, carrying that item's id
- * and name.
+ * and name. A caller that passes EXTRA_ALLOW_CLEAR as true also lets the user undo the choice:
+ * tapping the row that already carries the mark clears it and finishes with RESULT_OK, carrying
+ * EXTRA_CLEARED as true and no id or name extras.
  */
 package com.melvodor.client.android.ui.property;
 
@@ -38,6 +40,18 @@
 
 public class RepairCategoryAct extends BaseAct {
 
+    /**
+     * Optional boolean extra. When true, tapping the already marked row clears the choice instead
+     * of returning the same item again. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * Boolean result extra, set to true when the user cleared the choice. It is absent when an item
+     * was picked.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     @ViewInject(id = R.id.category_list)
     private ListView category_list;
 
@@ -54,6 +68,11 @@
     private String id;
 
     private String floor_id;
+
+    /**
+     * Whether tapping the marked row clears the choice, read from EXTRA_ALLOW_CLEAR.
+     */
+    private boolean allowClear;
 
     @Override
     protected void initView() {
@@ -69,6 +88,7 @@
         setRequestInit();
 
         id = getIntent().getStringExtra("id");
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
         mList = new ArrayList<>();
         mAdapter = new CategoryAdapter(this, R.layout.education_item1, mList);
@@ -157,23 +177,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Selection is exclusive: all marks are cleared before the tapped item is marked,
-                // even though the screen finishes right afterwards.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
+                Category tapped = mList.get(position);
+
+                // With clearing allowed, tapping the row that already carries the mark undoes the
+                // choice. Only the preselection loop can have marked a row at this point, because a
+                // tap finishes the screen straight away.
+                if (allowClear && tapped.isSelected()) {
+                    finishCleared();
+                    return;
                 }
-                mList.get(position).setSelected(true);
-                mAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("id", mList.get(position).getItem_id());
-                intent.putExtra("name", mList.get(position).getItem_name());
-                setResult(RESULT_OK, intent);
-
-                finish();
+
+                finishWithChoice(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the item at position as the only choice and returns its id and name to the caller.
+     */
+    private void finishWithChoice(int position) {
+        // Selection is exclusive: all marks are cleared before the tapped item is marked,
+        // even though the screen finishes right afterwards.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("id", mList.get(position).getItem_id());
+        intent.putExtra("name", mList.get(position).getItem_name());
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Removes every mark and tells the caller the choice was cleared. No id or name extra is put,
+     * so getStringExtra on either returns null on the caller's side.
+     */
+    private void finishCleared() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     public class CategoryAdapter extends CommonAdapter<Category> {
